CountTimeView draws off centre. In a view that is not square, the whole timer sits against the top-left corner and the rest stays empty. Padding is ignored, and the time string itself lands slightly off the middle of the circle. The circle, ring, gradient and text should all be centred in the area inside the padding, still sized to its shorter side, and follow a padding change made after layout. The circle must not spill past that area when it is tiny, and nothing should be drawn when padding leaves no room. Square views without padding keep their present circle and ring, very small ones aside.

The view picks one side length for its drawing, the smaller of width and height, and stores it in both viewWidth and viewHeight. That part is sound. The trouble is that a length is all it keeps: nothing records where the square lies, so every consumer silently assumes it begins at 0, 0. The circle is centred at viewWidth / 2f, viewHeight / 2f, the ring's oval starts at strokeWidth / 2, and both gradients run from 0, 0 to viewWidth, viewHeight.

In a 400 by 200 view this gives a side of 200. The circle is centred at 100, 100 with a radius of 200 / 4 + 10, which is 60, and with an 18 px stroke the oval spans 9 to 191 on both axes. The timer fills the left half, and the right half is blank. A portrait view has the same fault with the empty space at the bottom. Only an exactly square view hides it.

Padding is the second half of the same gap. onSizeChanged works from w and h alone and never asks for the padding, so a 200 by 200 view with 20 px on every side still draws a ring that reaches the view's edges. A layout author who uses padding to push the timer inwards sees no effect at all.

The text has a smaller error of the same kind. The code moves x left by half the width of textBounds and drops the baseline by half its height. That is only right if the ink starts exactly at the drawing origin and ends exactly on the baseline. Glyph bounds usually have a small left bearing, and round digits often dip a little below the baseline. Take bounds of left 2, top -23, right 64, bottom 1. The width is 62 and the height 24, so the ink runs from 29 left of centre to 33 right of it, and from 11 above to 13 below. It is 2 px too far right and 1 px too low.

The cure for the text is to subtract the centre of the bounds instead of half their size. For those same bounds, exactCenterX is 33 and exactCenterY is -11, so the origin goes 33 left of centre and the baseline 11 below it. The ink then spans 31 either side and 12 above and below. The string is still measured on every draw, as it is now, because the text changes while the size does not.

For the square, I replace the two lengths with a real rectangle, drawBounds, and derive the rest from it in one place: the centre, the radius, the ring's oval and the gradients. In the 400 by 200 case the left edge becomes (400 - 200) / 2, so the square runs from 100 to 300 horizontally and 0 to 200 vertically. The centre is 200, 100, the radius is still 60, and the oval runs from 109 to 291 across and 9 to 191 down.

Translating the canvas in onDraw would be a shorter way to move everything. It would centre the timer, and the gradients would come along, since they follow the canvas. But it leaves the position as a hidden offset beside two fields that both hold the same number, and the padding arithmetic would still need a home. With a rectangle, each drawing call uses plain view coordinates, and the numbers can be checked directly.

The price of that choice is that the gradients must move too. If they kept starting at 0, 0 while the square started at 100, the colours would no longer run from corner to corner, and with CLAMP the far part of the ring would flatten into the last colour. So both LinearGradient objects take their end points from the corners of drawBounds. For a square view without padding those corners are 0, 0 and the side length, which are the same points as today.

Padding brings a timing question. Changing it at runtime requests a layout, but if the view ends up the same size, onSizeChanged does not run. Geometry computed only there would go stale. Overriding setPadding looks tempting, but the relative variant would need the same treatment, and overridable methods on a View can be reached while the superclass constructor is still running, before this class's fields exist. onLayout runs for a requested layout even when the size is unchanged, so I recompute there as well as in onSizeChanged.

With two entry points, the ordinary first layout would do the work twice. The shared method therefore compares the new square with the stored one and returns early when they match, so the gradients are only rebuilt when something moves. When the square does change it calls invalidate itself, because a padding change with a constant size should not have to rely on someone else asking for a redraw.

Honouring padding makes very small squares more likely, and the radius formula misbehaves there. A quarter of the side plus 10 exceeds half the side whenever the side is below 40. A 100 px view with 40 px of padding all round has a 20 px square, and the formula gives 15 where only 10 fits, so the circle would run into the padding. I cap the radius at half the side. At 40 px and above the cap never bites, so only tiny timers look different: an unpadded 30 px view goes from 17.5 to 15.

If padding uses up all the room, the available width or height is clamped to zero and the square is empty. Without a guard the text would still be drawn on top of the padding, so onDraw returns early for an empty square, and no gradient is built for it either. A square that is not empty but narrower than the stroke still has its oval inverted by the inset, just as the present subtraction does, and I leave that case alone. I also do not shrink the text; its size is a separate matter, and in a tiny square it can still be wider than the circle.

The offsets use integer division, so the square always starts on a whole pixel. A 401 by 200 view puts the left edge at 100 and leaves the odd pixel on the right, which nobody will notice, whereas a half-pixel start would soften the ring's edges slightly. Nothing changes for callers in code: TextChangeVoiceActivity passes a time and a progress to setTimeAndProgress, and those values keep their meaning. What it may notice is the timer's new place on screen if its layout is not square or has padding.

A test should lay the view out at 400 by 200 and check that the circle's centre is 200, 100 with radius 60, then do the same in portrait. A 200 by 200 view with no padding should keep its centre at 100, 100 and radius 60, which pins the common case. Setting 20 px of padding on that view afterwards, followed by a new layout at the same size, should give a square from 20 to 180 and a radius of 50. Two last cases are worth having: padding of 100 on each side, which must draw nothing, and the 20 px square, whose radius must stop at 10.

@@ -1,7 +1,8 @@
 /*
  * Draws a round timer: a gradient-filled centre circle with a time string, a background ring, and
  * a gradient arc whose sweep follows a progress fraction. Callers update both values through
- * setTimeAndProgress, which redraws. onSizeChanged fixes the drawing square to the shorter side
+ * setTimeAndProgress, which redraws. The drawing square takes the shorter side of the area inside
+ * the padding and is centred in that area. updateDrawBounds places it on size and layout changes
  * and builds the gradient shaders for the circle and the arc.
  */
 package com.dalmeren.view;
@@ -34,6 +35,11 @@
     private Paint circlePaint, textPaint;
     private Paint bgRingPaint, progressPaint;
 
+    /**
+     * Centre of the drawing square in view coordinates, shared by the circle and the text.
+     */
+    private float centerX, centerY;
+
     private float radius;
 
     private int[] gradientColors = new int[4];
@@ -53,9 +59,16 @@
      */
     private float strokeWidth = 6;
 
+    /**
+     * The oval of the ring and the progress arc, derived from drawBounds.
+     */
     private RectF arcBounds = new RectF();
 
-    private int viewWidth, viewHeight;
+    /**
+     * The square everything is drawn in, in view coordinates. Empty before the first layout and
+     * when the padding leaves no room.
+     */
+    private Rect drawBounds = new Rect();
 
     public CountTimeView(Context context) {
         super(context);
@@ -68,14 +81,6 @@
     }
 
     private void drawProgressArc(Canvas canvas) {
-        // The oval is inset by half the stroke because strokes straddle their path, which keeps
-        // the ring inside the square. With an 18 px stroke in a 200 px square, the oval spans 9 to
-        // 191.
-        arcBounds.left = strokeWidth / 2;
-        arcBounds.right = viewWidth - strokeWidth / 2;
-        arcBounds.top = strokeWidth / 2;
-        arcBounds.bottom = viewHeight - strokeWidth / 2;
-
         // 绘制背景环
         canvas.drawArc(arcBounds, -90, 360, false, bgRingPaint);
 
@@ -91,12 +96,15 @@
 
     private void drawCenterCircleAndText(Canvas canvas) {
         //画圆
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         //画文字
         textPaint.getTextBounds(timeText, 0, timeText.length(), textBounds);
-        // The measured text bounds centre the string: x moves left by half its width and the
-        // baseline drops by half its height below the centre.
-        canvas.drawText(timeText, viewWidth / 2f - textBounds.width() / 2f, viewHeight / 2f + textBounds.height() / 2f, textPaint);
+        // The bounds are relative to the text origin and rarely start exactly at it: there is a
+        // left bearing, and round digits dip below the baseline. Subtracting the centre of the
+        // bounds, not half their size, puts the middle of the visible glyphs on the centre.
+        float textX = centerX - textBounds.exactCenterX();
+        float textY = centerY - textBounds.exactCenterY();
+        canvas.drawText(timeText, textX, textY, textPaint);
     }
 
     private void initPaints(Context context) {
@@ -151,22 +159,67 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without this the text would still be drawn over padding that leaves no room.
+        if (drawBounds.isEmpty()) {
+            return;
+        }
         drawCenterCircleAndText(canvas);
         drawProgressArc(canvas);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateDrawBounds(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * A padding change requests a layout but may leave the size alone, in which case
+     * onSizeChanged does not run. The square is therefore checked here as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateDrawBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Centres the drawing square in the area inside the padding and derives the circle, the ring
+     * and the shaders from it. Does nothing when the square has not moved or changed size.
+     */
+    private void updateDrawBounds(int w, int h) {
+        int availableWidth = Math.max(w - getPaddingLeft() - getPaddingRight(), 0);
+        int availableHeight = Math.max(h - getPaddingTop() - getPaddingBottom(), 0);
+
         //以最小边为准
-        viewHeight = w > h ? h : w;
-        viewWidth = w > h ? h : w;
-        radius = (viewWidth * 1.0f) / 4 + radiusOffset;
-
-        // The shaders depend on the size, so they are rebuilt on every size change and are absent
-        // before the first layout.
-        circlePaint.setShader(new LinearGradient(0, 0, viewWidth, viewHeight, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
-        progressPaint.setShader(new LinearGradient(0, 0, viewWidth, viewHeight, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
-
-        super.onSizeChanged(w, h, oldw, oldh);
+        int side = Math.min(availableWidth, availableHeight);
+        // Integer division keeps the square on whole pixels.
+        int squareLeft = getPaddingLeft() + (availableWidth - side) / 2;
+        int squareTop = getPaddingTop() + (availableHeight - side) / 2;
+        if (drawBounds.left == squareLeft && drawBounds.top == squareTop
+                && drawBounds.width() == side && drawBounds.height() == side) {
+            return;
+        }
+        drawBounds.set(squareLeft, squareTop, squareLeft + side, squareTop + side);
+
+        centerX = drawBounds.exactCenterX();
+        centerY = drawBounds.exactCenterY();
+        // The fixed offset would push the circle out of a very small square, so half the side is
+        // the upper limit.
+        radius = Math.min((side * 1.0f) / 4 + radiusOffset, side / 2f);
+
+        // The oval is inset by half the stroke because strokes straddle their path, which keeps
+        // the ring inside the square. With an 18 px stroke in a 200 px square at the origin, the
+        // oval spans 9 to 191.
+        arcBounds.set(drawBounds);
+        arcBounds.inset(strokeWidth / 2, strokeWidth / 2);
+
+        // The shaders run from corner to corner of the square, so they are rebuilt whenever it
+        // changes and are absent before the first layout.
+        if (!drawBounds.isEmpty()) {
+            circlePaint.setShader(new LinearGradient(drawBounds.left, drawBounds.top, drawBounds.right, drawBounds.bottom, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+            progressPaint.setShader(new LinearGradient(drawBounds.left, drawBounds.top, drawBounds.right, drawBounds.bottom, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+        }
+        invalidate();
     }
 }
